The invisible QQ relay activity can get stuck or repeat its work. If no registered share or login manager matches the id in its Intent, nothing is started and the transparent activity stays open on top of the app. If a result comes back that no manager claims, it does not close either. If the system recreates the activity while QQ is in front, it starts the same share or login a second time. The relay should close itself whenever there is nothing to relay, and it should start each request only once per launch.

Today the relay reads `SHARE_ID_KEY` and `LOGIN_ID_KEY` from its Intent in `onCreate` and looks each one up in the manager's static map. It calls `startShare(this)` or `startLogin(this)` on the first manager it finds, with share checked first. The comment there already admits the gap: a missing or already removed manager leaves the activity open with nothing started. `onStart` sets the window alpha to 0, so what is left is an activity the user cannot see. It probably still takes touches and the back press, and nothing on screen explains why the app seems frozen.

`onActivityResult` has the same hole at its other end. It calls `finish()` only inside the two branches where a registered manager handled the result, and the comment there says so. If the share id is set but its entry is gone, and there is no login id or no login manager, the method falls through and the activity stays.

The third problem comes from activity recreation. `onCreate` ignores `savedInstanceState` and always starts the request. If the system destroys and recreates the relay while QQ is in front, for a configuration change or to reclaim memory, the new instance calls `startShare` or `startLogin` again, because the manager is still in the static map. Only after that does the pending result from the first request reach `onActivityResult`. So QQ can be opened twice for one share.

Take an Intent with a share id of "abc" when the map holds no "abc". Today `onCreate` reports the create event, reads the extras, finds no manager in either branch and returns, and the relay stays open. With the change, the start attempt reports that nothing was started and the activity calls `finish()` right away. Now take a relay that started a share, was recreated, and has "abc" still registered. Today the second `onCreate` calls `startShare` again. With the change, the restored state says the request is already running, so `onCreate` returns without starting anything, and the result that arrives next is passed to `Tencent.onActivityResultData` and finishes the activity as before.

I need a per-instance flag that records that a request was started. It must be saved in `onSaveInstanceState` and read back in `onCreate` under a private bundle key. The key is only used inside this activity's own saved state, so it sits next to the public extra keys but stays private. It does not change what other classes put in the Intent. The `QQShareManager` and `QQLoginManager` intents keep using `SHARE_ID_KEY` and `LOGIN_ID_KEY` unchanged, and the test that reads the share id extra off the relay Intent sees the same value.

The start logic moves into a small private helper that returns whether it found and started a manager. The helper keeps the existing order, so share still wins when both ids are present. This way `onCreate` can decide between three outcomes in one place: already started and waiting, just started, or nothing to start and finish now. I considered calling `finish()` directly at the bottom of `onCreate` after the two `if` blocks. But then the recreation check and the success path would each need their own early `return`, and it would not be clear why the code falls through. A boolean result states the outcome and also gives the value to store in the flag.

The lifecycle reporting stays where it is. `dispatchCreate` still runs before `super.onCreate`, and the page id is still built first. Calling `finish()` from `onCreate` after `super.onCreate` is allowed. The activity then skips straight to destroy, so `dispatchDestroy` still reports under the same page id. The pause, resume, stop and restart reporting is left alone.

In `onActivityResult`, the login branch gets a `return` after `finish()` to match the share branch. A single `finish()` at the end then covers every case where no manager took the result. That can happen when the entry was already removed, or when the process was killed and restarted so the static maps are empty. In that second case the restored flag says started, so `onCreate` waits, and it is this fallback in `onActivityResult` that closes the relay. Without it the process-death path would still get stuck. The old comment saying finish runs only when a registered manager handled the result becomes false, so it goes. The class header comment also needs to say that the activity finishes when there is nothing to relay and does not restart a running request after recreation.

Should `onCreate` also finish when the flag is set but the manager is gone? I think not. The pending result is still delivered after `onCreate`, and finishing early would only move the close earlier while risking that result being dropped. The fallback in `onActivityResult` already handles that case.

The flag is set only from the helper's return value, so a relay that started nothing saves false. It has already finished by then anyway. A relay that started a request saves true until it finishes. Keeping `started` as a field rather than a local lets `onSaveInstanceState` read it.

Callers see two differences. A relay launched with an unknown or stale id now closes itself instead of lingering. A recreated relay no longer launches QQ a second time. A normal share or login, with the manager present and one result delivered, behaves exactly as before: start in `onCreate`, result passed to `Tencent.onActivityResultData` with the manager's listener, map entry removed, `finish()`.

A Robolectric test should pin down three cases. Launching with an id that is absent from both maps should leave the activity finishing right after create. Recreating with a saved bundle whose flag is true should not call the manager's start method again. An activity result delivered when the map entry is already gone should still finish the activity. A fourth case should confirm the ordinary path: with a registered share manager, the result removes the entry and finishes, and the login manager is never consulted when both ids are present.

@@ -3,7 +3,10 @@
  * Intent, looks the manager up in that class's static map, and starts the share or login with
  * itself as the Activity, so the SDK's result returns to onActivityResult. There the result is
  * passed to Tencent.onActivityResultData with the manager's listener, the map entry is removed and
- * the activity finishes. Each lifecycle callback also reports to LifecycleDispatcher with a
+ * the activity finishes. When there is nothing to relay (no registered manager at start, or a result
+ * that no manager claims) the activity finishes at once, and after being recreated it waits for the
+ * running request's result instead of starting it again. Each lifecycle callback also reports to
+ * LifecycleDispatcher with a
  * microsecond timestamp and a per-instance page id.
  */
 package com.liulishuo.share.qq;
@@ -25,9 +28,15 @@
 public class TencentResultActivity extends Activity {
     public static final String SHARE_ID_KEY = "key_share_id";
     public static final String LOGIN_ID_KEY = "key_login_id";
+    private static final String STARTED_KEY = "key_started";
 
     private String shareId;
     private String loginId;
+    /**
+     * Whether this relay already started a share or login. Kept across recreation so the request is
+     * not started a second time while its result is still pending.
+     */
+    private boolean started;
     /**
      * Page id built in onCreate from the local class name, hashCode and a random UUID, so each
      * instance reports under its own id.
@@ -56,10 +65,13 @@
             if (manager != null) {
                 Tencent.onActivityResultData(requestCode, resultCode, data, manager.getUiListener());
                 managers.remove(loginId);
-                // finish runs only when a registered manager handled the result.
                 finish();
+                return;
             }
         }
+        // No registered manager took the result (it was already removed, or the process was
+        // recreated and the static maps are empty), so there is nothing left to relay.
+        finish();
     }
 
     @Override
@@ -73,20 +85,18 @@
         super.onCreate(savedInstanceState);
         shareId = getIntent().getStringExtra(SHARE_ID_KEY);
         loginId = getIntent().getStringExtra(LOGIN_ID_KEY);
-        // Share wins when both ids are present. A missing or already removed manager leaves the
-        // activity open with nothing started.
-        if (!TextUtils.isEmpty(shareId)) {
-            QQShareManager shareManager = QQShareManager.getShareManagers().get(shareId);
-            if (shareManager != null) {
-                shareManager.startShare(this);
-                return;
-            }
+        if (savedInstanceState != null) {
+            started = savedInstanceState.getBoolean(STARTED_KEY, false);
         }
-        if (!TextUtils.isEmpty(loginId)) {
-            QQLoginManager loginManager = QQLoginManager.getLoginManagers().get(loginId);
-            if (loginManager != null) {
-                loginManager.startLogin(this);
-            }
+        if (started) {
+            // Recreated while the share or login is already running: its result still comes back
+            // to onActivityResult, so starting it again would open QQ a second time.
+            return;
+        }
+        started = startRequest();
+        if (!started) {
+            // Nothing to relay, so close at once rather than leave an invisible activity on top.
+            finish();
         }
     }
 
@@ -130,9 +140,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STARTED_KEY, started);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         LifecycleDispatcher.INSTANCE.dispatchStop(this, TimeUtils.INSTANCE.getMicroSecondTime(),
                 thanos_random_page_id_activity_sakurajiang);
     }
+
+    /**
+     * Starts the share or login registered under the ids from the Intent. Share wins when both ids
+     * are present.
+     *
+     * @return true if a registered manager was found and started, false if there is nothing to relay
+     */
+    private boolean startRequest() {
+        if (!TextUtils.isEmpty(shareId)) {
+            QQShareManager shareManager = QQShareManager.getShareManagers().get(shareId);
+            if (shareManager != null) {
+                shareManager.startShare(this);
+                return true;
+            }
+        }
+        if (!TextUtils.isEmpty(loginId)) {
+            QQLoginManager loginManager = QQLoginManager.getLoginManagers().get(loginId);
+            if (loginManager != null) {
+                loginManager.startLogin(this);
+                return true;
+            }
+        }
+        return false;
+    }
 }
